Every listener built on the shared action-task helper gets the same attachment treatment: files are always moved under the fixed name "Actions" and are always locked afterwards. A listener whose files belong elsewhere, or whose files must stay editable after the task completes, can only reimplement the whole synchronisation.

Let an individual listener decide, per task, which folder name its attachments are moved under and whether they get locked. Both decisions should be settled before any file is moved. Listeners that state no preference must behave exactly as today: "Actions", and locked.

The attachment synchronisation in this base class does several things in a fixed order: it moves the workflow attachments, associates them with the data list item, locks them, and goes on to publish the merged list. Two of those steps carry a policy decision baked into the code. The move receives the literal "Actions", and workflowUtil.lockNodes(wfAttachments) runs unconditionally right after the association.

Neither decision really belongs to the mechanics. Where files are filed and whether they are frozen depends on which task has just completed, while the move, the association and the publishing are the same for every task. Two listeners extend this class today, one for the action step and one for the closing step, and both call syncronizeAttachments(task) with nothing but the task. If either of them needs a different folder or editable files, its only way out is to copy the method, and the copy would then drift from the shared one.

I add two protected methods that a listener can override: getActionAttachmentsFolder, which returns the folder name, and shouldLockActionAttachments, which returns a boolean. The base versions return "Actions" and true, so a listener that overrides neither hands the move and the lock exactly what they get now. The signature of syncronizeAttachments stays as it is, so the existing calls compile and behave unchanged.

The obvious alternative is to add parameters to syncronizeAttachments. That would either break the current calls or need a second variant beside the first, and a bare boolean at a call site says little about what it switches. Overriding suits an abstract listener base better, because the choice sits in the listener class under a name that explains it. I pass the DelegateTask to both methods so that an override can look at the task itself, and one listener class can then give different answers for different tasks.

When the questions are asked matters. The locking decision is only used after the move and the association, but asking for it there would mean that an override which throws leaves files already moved and associated. I therefore read both answers into final locals as soon as the attachment list is known to be non-null, ahead of the try block. A faulty override then fails before the helper has touched any file. When the list is null the overrides are never consulted, which is right because there is nothing to file.

Take an item with ID 42 and one workflow attachment. Under the present lines the move gets "Actions" and "42", and the attachment is then associated and locked. With the new lines and no override, the folder local holds "Actions" and the lock local holds true, so the same two strings reach the move and lockNodes still runs after the association.

Now take the same item with a listener that returns "Closing" and false. Today that listener has no way to say so and ends up with "Actions" and a locked file. With the new lines the move gets "Closing" and "42", the association is made as before, and lockNodes is skipped. The read-back of the item's associated nodes follows in either case, so an unlocked attachment is still part of the merged list.

One consequence deserves a place in the documentation of the locking method. The lock call covers only the attachments of the current task, and the helper empties the workflow attachment list when it is done. A file left unlocked at one step is therefore not picked up for locking by this helper at a later step. I state that limit instead of also locking older attachments, since that would change what the default does to files from earlier tasks. A null folder name is ruled out in the contract of the method; I add no fallback, because silently filing under "Actions" would hide a mistake in the override.

Some wording has to follow. The class header says the helper associates and locks the files, which becomes true only by default, and the comment about the item ID cites "Actions" as the value passed along with "42". Both need to describe the new behaviour. I also add a trace message for the skipped lock, guarded like the other trace output, so that an unlocked file can be explained from the log.

Tests should pin the defaults first: a listener without overrides passes "Actions" and the item ID to the move, and locks after associating. A second case overrides both methods and checks that the chosen name arrives and that lockNodes is never called while the association still happens. A third lets the locking override throw and asserts that no move took place. A null attachment list should leave both overrides uncalled.

@@ -1,10 +1,13 @@
 /*
  * Shared helpers for action-workflow task listeners that push task data onto the data list item
  * linked from the execution. One helper copies the due date, action and conclusion onto the item.
- * The other moves the workflow attachments using the item's ID, associates and locks them,
- * publishes the item's full attachment list as a task variable and empties the workflow attachment
- * list. Both read the item from the same execution variable, so that variable must be set before
- * either runs.
+ * The other moves the workflow attachments using the item's ID, associates them and by default
+ * locks them, publishes the item's full attachment list as a task variable and empties the workflow
+ * attachment list. Both read the item from the same execution variable, so that variable must be
+ * set before either runs.
+ *
+ * A listener can override the attachments folder and the locking per task. Without an override the
+ * attachments are moved under "Actions" and locked.
  */
 package no.quanolia.alfresco.workflow.epc.action;
 
@@ -34,6 +37,9 @@
 
 	private static final Logger logger = Logger.getLogger(AbstractActionTaskListener.class);
 
+	// Used for every listener that does not choose a folder of its own.
+	private static final String DEFAULT_ATTACHMENTS_FOLDER = "Actions";
+
 	protected void copyActionTaskVariablesToDatalistItem(final DelegateTask task) {
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
@@ -57,6 +63,31 @@
 		if (conclusion != null) {
 			nodeService.setProperty(datalistItem, LyseDatalistModel.PROP_ISSUE_CONCLUSION, conclusion);
 		}
+	}
+
+	/**
+	 * Returns the folder name that the attachments of the given task are moved under. Override this
+	 * in a listener whose attachments do not belong in the default folder.
+	 *
+	 * @param task the task whose attachments are about to be moved
+	 * @return the folder name, never null
+	 */
+	protected String getActionAttachmentsFolder(final DelegateTask task) {
+		return DEFAULT_ATTACHMENTS_FOLDER;
+	}
+
+	/**
+	 * Tells whether the attachments of the given task are locked once they are associated with the
+	 * data list item. Override this in a listener whose attachments must stay editable.
+	 * <p>
+	 * Only the attachments of the current task are ever locked, and the workflow attachment list is
+	 * emptied afterwards. An attachment left unlocked here is therefore not locked by a later task.
+	 *
+	 * @param task the task whose attachments are about to be moved
+	 * @return true to lock the attachments, false to leave them unlocked
+	 */
+	protected boolean shouldLockActionAttachments(final DelegateTask task) {
+		return true;
 	}
 
 	protected void syncronizeAttachments(DelegateTask task) {
@@ -88,19 +119,28 @@
 		// A null attachment list skips the whole synchronisation, so nothing is moved, associated,
 		// locked or cleared.
 		if (wfAttachments != null) {
+			// Both choices are read up front, so an override that throws leaves every file where
+			// it was.
+			final String attachmentsFolder = getActionAttachmentsFolder(task);
+			final boolean lockAttachments = shouldLockActionAttachments(task);
+
 			try {
 				// The item must carry a data list item ID, because a null ID makes toString throw
-				// before anything is moved. Example: ID 42 passes "42" together with "Actions" to
-				// the move.
+				// before anything is moved. Example: ID 42 passes "42" together with the folder
+				// name to the move.
 				final Integer itemId = (Integer) nodeService.getProperty(datalistActionItem, DatalistIDService.PROP_DATALISTITEM_ID);
 				if (logger.isTraceEnabled()) {
 					logger.trace("Item ID: " + itemId);
 				}
-				moveToAttachmentsFolder("Actions", itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
+				moveToAttachmentsFolder(attachmentsFolder, itemId.toString(), datalistActionItem, wfAttachments.getNodeReferences());
 				associateToDatalist(datalistActionItem, wfAttachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-				// Locking comes after the move and the association, once the nodes are already in
-				// place.
-				workflowUtil.lockNodes(wfAttachments);
+				// Locking, when wanted, comes after the move and the association, once the nodes
+				// are already in place.
+				if (lockAttachments) {
+					workflowUtil.lockNodes(wfAttachments);
+				} else if (logger.isTraceEnabled()) {
+					logger.trace("Leaving attachments unlocked: " + wfAttachments);
+				}
 
 				// This reads back every attachment associated with the item, including ones added
 				// by earlier tasks, not just this task's files.
